The My Works tests only cover two situations: a folder with two saved cards where the card at position 1 is tapped, and a missing folder. Two things the screen promises are never checked. First, that a folder holding only files the screen should ignore still shows the empty view. Second, that every card, not just one, opens the share screen with its own file. A filter or click-to-path mapping that is off by one could pass today. The folder setup is also written inline, so each new case would copy it. Please close these gaps.

The test class now has two cases. The first builds the hidden folder under the public pictures directory by hand: a dot followed by the app name. It creates 1.jpg and 2.jpg plus a 3.png that must not be listed. It opens the activity while holding the main queue's monitor, checks the loading state, waits for the grid, asserts a count of 2, and taps position 1. The second opens the activity with no folder at all and waits for the empty view. Between them they pin down one tap and one kind of emptiness.

The uncovered emptiness is a folder that exists but contains nothing the screen should list. The only evidence that non-.jpg files are ignored is the count of 2 in the first test, where the png sits beside real cards. That count would also come out right if the loader treated "any file present" as the test for showing the grid and only filtered when filling the adapter. With 3.png and notes.txt alone, such a loader would show a grid with no cards instead of the empty view. The missing-folder test cannot catch that, because there is nothing in the folder to mislead it.

The uncovered click case is the mapping from position to path. Tapping position 1 and comparing against getItem(1) shows the share intent agrees with the adapter at that one index. A click handler that always sent the last path would pass with two files and a tap on position 1, because position 1 is the last one. So would one that read position count minus one. Tapping every position and requiring the set of opened paths to equal the set of saved paths closes that hole.

Take three saved files, 1.jpg, 2.jpg and 3.jpg. A handler that always sends the last item yields the same path three times, so the collected set has one element and cannot equal the three-element set built from the saved paths. A correct handler yields three distinct paths that match getItem(0), getItem(1) and getItem(2), and the set equals the saved set. The order the adapter chooses does not matter, which fits the existing comment that order is not fixed.

Both new cases need the same folder the first test builds inline. Copying those lines twice more would spread the folder rule, dot plus app name under DIRECTORY_PICTURES, across three places. So I am moving it into a savedDir helper that computes and creates the folder. A save helper takes file names, creates each file and returns their paths in the order given. The first test then reads as save("1.jpg", "2.jpg") followed by save("3.png"), with the same files on disk as before, so none of its assertions change. The comment about the folder moves with the code into savedDir, and the comment about the png staying unlisted stays at the call.

I also considered extending the existing test to tap position 0 as well. That keeps the file count at two, though, and two files cannot tell "always last" apart from "always the other one" as cleanly as three. Piling a loop onto a test that already checks the loading state under the monitor and the back press would also make it harder to read when it fails. A separate case with three files isolates the click mapping.

The new click test does not need the synchronized block. It does not assert the loading state, and await loops until the content view is visible whether the loader has already posted or not. It asserts a count of 3 before tapping, so a wrong filter fails there with a clear message rather than inside the loop. Each iteration repeats the checks the first test makes on its single intent: the ShareActivity class name, the location extra against getItem(i), and the from-My-Works flag. getNextStartedActivity pops the intent, so each iteration reads the one its own tap produced. The collected set is a Set of String, filled from getStringExtra, and is compared with a HashSet made from the returned paths.

For the only-other-files case I use 3.png and notes.txt and nothing ending in .jpg. I avoid names like .jpeg or an upper-case .JPG, because the header promises .jpg cards and nothing more. Asserting either way on those would invent behaviour. The test mirrors showsEmptyWithoutCards: await the empty view, then assert the content and loading views are GONE.

Robolectric probably gives each test its own temporary external storage. The existing empty test already relies on that, since it runs beside a test that writes files into the same folder. The new cases rely on it the same way. savedDir keeps the mkdirs call, so save works when the folder does not exist yet, as in each fresh test.

The imports grow by HashSet and Set for the collected paths. Arrays is already imported and is reused. createNewFile throws IOException, and the save helper declares throws Exception like open does, so the callers, already declared throws Exception, need nothing more. The file header describes what the suite covers, so it gains a sentence. A folder with only non-.jpg files counts as empty, and each card opens its own path.

Nothing about the activity or the view implementation changes. All the fields the tests read — view, loadingView, contentView, emptyView, adapter, works — are the ones the file already uses. No existing assertion is dropped or loosened. The first test keeps its count of 2, its membership check, its tap on position 1 and its back press.

@@ -1,8 +1,9 @@
 /*
  * Tests the My Works screen against real files in the hidden folder under the public pictures
  * directory. While loading, only the loading view shows; afterwards either the grid of saved .jpg
- * cards or the empty view appears. A tap on a card starts the share screen with that card's path
- * and the from-My-Works flag, and back finishes.
+ * cards or the empty view appears. A folder holding only files other than .jpg counts as empty.
+ * A tap on any card starts the share screen with that card's own path and the from-My-Works flag,
+ * and back finishes.
  */
 package com.dorvolin.kartuucapanidulfitri.controller.activity;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import works.WorksViewImpl;
 
@@ -51,18 +54,33 @@
         assertEquals(VISIBLE, v.getVisibility());
     }
 
-    /** Job 13: the saved cards show after loading; a tap opens Share from My Works; back finishes. */
-    @Test
-    public void listsSavedCardsAndOpensOne() throws Exception {
+    private static File savedDir() {
         // The folder the editor saves into: a dot followed by the app name, under the public
         // pictures directory.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "." + RuntimeEnvironment.getApplication().getString(R.string.app_name));
         dir.mkdirs();
-        String[] paths = {new File(dir, "1.jpg").getPath(), new File(dir, "2.jpg").getPath()};
-        for (String p : paths) new File(p).createNewFile();
+        return dir;
+    }
+
+    private static String[] save(String... names) throws Exception {
+        // Creates each named file in the saved folder and returns the paths in the given order.
+        File dir = savedDir();
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File f = new File(dir, names[i]);
+            f.createNewFile();
+            paths[i] = f.getPath();
+        }
+        return paths;
+    }
+
+    /** Job 13: the saved cards show after loading; a tap opens Share from My Works; back finishes. */
+    @Test
+    public void listsSavedCardsAndOpensOne() throws Exception {
+        String[] paths = save("1.jpg", "2.jpg");
         // The .png must not be listed; only the two .jpg files count, giving 2 below.
-        new File(dir, "3.png").createNewFile();
+        save("3.png");
         MyWorksActivity a;
         WorksViewImpl v;
         // Holding the main queue's monitor keeps the loader's result from being posted until the
@@ -89,6 +107,27 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Job 13: every card, not just one, opens Share from My Works with its own path. */
+    @Test
+    public void opensEachCardWithItsOwnPath() throws Exception {
+        String[] paths = save("1.jpg", "2.jpg", "3.jpg");
+        MyWorksActivity a = open();
+        WorksViewImpl v = (WorksViewImpl) a.view;
+        await(v.contentView);
+        assertEquals(3, v.adapter.getCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < v.adapter.getCount(); i++) {
+            v.contentView.performItemClick(null, i, i);
+            Intent share = shadowOf(a).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+            assertEquals(v.adapter.getItem(i), share.getStringExtra("_image_location_"));
+            assertTrue(share.getBooleanExtra("_from_my_works_", false));
+            opened.add(share.getStringExtra("_image_location_"));
+        }
+        // Three taps on three positions must reach three different files, all of them saved ones.
+        assertEquals(new HashSet<>(Arrays.asList(paths)), opened);
+    }
+
     /** Job 13: with no saved cards the empty view shows. */
     @Test
     public void showsEmptyWithoutCards() throws Exception {
@@ -97,4 +136,14 @@
         assertEquals(GONE, v.contentView.getVisibility());
         assertEquals(GONE, v.loadingView.getVisibility());
     }
+
+    /** Job 13: a saved folder holding only files other than .jpg shows the empty view. */
+    @Test
+    public void showsEmptyWithOnlyOtherFiles() throws Exception {
+        save("3.png", "notes.txt");
+        WorksViewImpl v = (WorksViewImpl) open().view;
+        await(v.emptyView);
+        assertEquals(GONE, v.contentView.getVisibility());
+        assertEquals(GONE, v.loadingView.getVisibility());
+    }
 }
